The gain level can be read from settings but not saved through them, so whatever saves the seek bar position has to repeat the literal key and could store a position outside the 0..6 range the seek bar shows. Settings should be able to store the gain and keep it within that range.

Today `getGain` reads an int under the literal key "PREF_GAIN_KEY" and returns 3, the unity position, when nothing is stored. The doc comment says positions run 0..6, but nothing in this class enforces that. There is no matching setter, unlike the format, bitrate, stereo and path settings, which all have one. FragmentMain sets the gain seek bar from `getGain`, so the position is probably written somewhere else with its own copy of the key string. A typo there, or an out-of-range value, would silently break the round trip.

I want to add `setGain(Context, int)` next to the getter, writing with `apply` like the other setters. The key, the range ends and the unity value become private constants at the top of the class, so the getter and the setter cannot drift apart. I keep the key string exactly "PREF_GAIN_KEY" so that values already saved still read back. I clamp in the setter rather than in the getter. That way `getGain` keeps returning exactly what it returns today for any stored value, and callers see no change. Rejecting out-of-range input with an exception would be harsher than the rest of this class, whose setters never validate.

Examples: `setGain(ctx, 9)` stores 6, and the next `getGain` returns 6. `setGain(ctx, -2)` stores 0. `setGain(ctx, 4)` stores 4 unchanged. On a fresh install `getGain` still returns 3, both before and after the change, because the default now comes from `UNITY_GAIN`, which is 3.

The comment in `getGain` that calls the key a literal needs rewording, since the literal now lives in a constant. A test should pin down three things: the round trip for an in-range value, clamping at both ends, and the unset default of 3. Any existing code that writes the gain directly keeps working, because the key is unchanged. It could move to the new setter later.

@@ -24,6 +24,14 @@
  * screens use. Format codes: 1 M4A, 4 MP3, 5 WAV. Tokens are "0" while no account is linked.
  */
 public final class Settings {
+
+    /**
+     * The gain seek bar's key and range; UNITY_GAIN leaves the signal as it is.
+     */
+    private static final String GAIN_KEY = "PREF_GAIN_KEY";
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 6;
+    private static final int UNITY_GAIN = 3;
 
     /**
      * Every getter and setter below goes through this one lookup, so all of them read and write
@@ -98,9 +106,18 @@
      * The gain seek bar's position, 0..6; 3 leaves the signal as it is.
      */
     public static int getGain(Context context) {
-        // This key is a literal rather than a string resource; when it is unset, 3 is the unity
-        // position, so the level stays unchanged.
-        return prefs(context).getInt("PREF_GAIN_KEY", 3);
+        // This key is a literal constant rather than a string resource; when it is unset, 3 is the
+        // unity position, so the level stays unchanged.
+        return prefs(context).getInt(GAIN_KEY, UNITY_GAIN);
+    }
+
+    /**
+     * Stores the gain seek bar's position; a value outside 0..6 is clamped to the nearest end, so
+     * getGain never returns a position the seek bar cannot show.
+     */
+    public static void setGain(Context context, int gain) {
+        int clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+        prefs(context).edit().putInt(GAIN_KEY, clamped).apply();
     }
 
     public static boolean isNoiseCancelEnabled(Context context) {
